The leader application action is harder to read than it needs to be. The background status query sits several levels deep inside the success branch of the submission. Two failure paths each write out the same state change with the same fallback text, so a later change to one could miss the other. The response body is also fetched again wherever it is needed. Please tidy this so the submission flow can be read at a glance and failure handling is defined once. States, messages, ordering and the way the class is constructed and run must stay as they are.

Right now run does two jobs in one body. It submits the application and decides between success and failure, and inside the success branch it also spells out the whole follow-up status query: a launch, a try, an API call, a check on the answer, a state update and an empty catch. By the time the reader reaches the else that belongs to the submission, the condition it answers is far above and another response with its own success check has come in between.

The failure side has a plainer problem. The else branch and the catch both set isLoading to false and set error to some nullable message, falling back to "申请失败". Only the source of the message differs: the response body in one case, the exception in the other. Nothing ties the two together, so changing the fallback or resetting one more field on failure means remembering both places. I want a single private function, showError, that takes the nullable message and owns both the fallback and the loading reset.

For the status query I move the work into a private suspend function, refreshApplicationStatus, and leave the launch in run. I could put the launch inside the helper as well, but then run would no longer show that the query is detached from it, and that is the one fact about concurrency a reader of the success branch needs. With the launch kept at the call site, the existing Chinese comment above it still describes exactly what follows, and the helper is an ordinary sequential function.

The other repetition is the body lookup. The submission calls response.body() in the condition and again for the error message, and the status query does the same for its own response. Taking the body into a local value before the check lets each condition read isSuccessful and body?.success == true. In the status helper that check also tells the compiler the body is not null, so the status and message fields can be read without further safe calls. Both checks have the same shape, and I considered one shared generic helper for them. It would need a common type exposing success across the two bodies, probably a change to the models, which is too much for two short conditions.

Two inputs show that results hold. Suppose the server answers 2xx with success false and the message "名额已满". Today the condition is false and the else branch sets isLoading to false and error to "名额已满"; afterwards showError receives that same message and writes the same state. Suppose instead the call throws an exception whose message is null. Today the catch writes "申请失败"; afterwards showError(null) reaches the same fallback. A response with no body also ends there, because body?.message is null.

The order on success must not move. The view model reloads first, then the state goes to SUCCESS with "pending", and only then is the query launched. If that query throws, or its answer is not a success, the state keeps "pending" as it does now. The catch around it has to travel into the helper with it: without it an exception would escape the launched coroutine, since the try in run does not cover work running in a separate one. Reading the body just before the isSuccessful check is harmless, as it is still inside that try.

Nothing else has to follow. SubmitApplyCallback constructs ApplyAsLeaderAction, and neither the constructor nor run changes its signature; both new functions are private. The comment about dropped exceptions moves along with the code it explains, and the one about what counts as success stays directly above its condition.

If tests are written around this, I would pin four outcomes with a fake API: a refused application shows the server's message, a thrown exception without a message shows "申请失败", a successful status answer replaces "pending" with the returned status and sets the reject reason, and a failing status query leaves "pending" alone. The first two should also assert that isLoading is false. They should pass equally before and after, which is the point of the work.

@@ -39,33 +39,40 @@
             )
 
             val response = viewModel.leaderApi.applyAsLeader(request)
+            val body = response.body()
             // Success needs both an HTTP 2xx and a body whose success is true; a 2xx with success
             // false or no body goes to the error branch.
-            if (response.isSuccessful && response.body()?.success == true) {
+            if (response.isSuccessful && body?.success == true) {
                 viewModel.reload()
                 viewModel._uiState.update { it.copy(isLoading = false, step = LeaderApplyStep.SUCCESS, applicationStatus = "pending") }
                 // 后台查询申请状态，失败时忽略
-                viewModel.viewModelScope.launch {
-                    // Any exception in this status query is dropped, so the state keeps the
-                    // "pending" status already set.
-                    try {
-                        val statusResponse = viewModel.leaderApi.getApplicationStatus(userPhone, selectedEvent.id, selectedTeam.id)
-                        if (statusResponse.isSuccessful && statusResponse.body()?.success == true) {
-                            val body = statusResponse.body()
-                            // Status and reject reason come from the body's status and message
-                            // fields.
-                            viewModel._uiState.update { it.copy(
-                                applicationStatus = body?.status,
-                                rejectReason = body?.message
-                            ) }
-                        }
-                    } catch (_: Exception) {}
-                }
+                viewModel.viewModelScope.launch { refreshApplicationStatus() }
             } else {
-                viewModel._uiState.update { it.copy(isLoading = false, error = response.body()?.message ?: "申请失败") }
+                showError(body?.message)
             }
         } catch (e: Exception) {
-            viewModel._uiState.update { it.copy(isLoading = false, error = e.message ?: "申请失败") }
+            showError(e.message)
         }
     }
+
+    // Any exception in this status query is dropped, so the state keeps the "pending" status
+    // already set.
+    private suspend fun refreshApplicationStatus() {
+        try {
+            val response = viewModel.leaderApi.getApplicationStatus(userPhone, selectedEvent.id, selectedTeam.id)
+            val body = response.body()
+            if (response.isSuccessful && body?.success == true) {
+                // Status and reject reason come from the body's status and message fields.
+                viewModel._uiState.update { it.copy(
+                    applicationStatus = body.status,
+                    rejectReason = body.message
+                ) }
+            }
+        } catch (_: Exception) {}
+    }
+
+    // Ends loading and shows the message, or the generic text when there is none.
+    private fun showError(message: String?) {
+        viewModel._uiState.update { it.copy(isLoading = false, error = message ?: "申请失败") }
+    }
 }
